Once vacancies have been loaded, the repository keeps answering from that list for as long as it lives, unless someone asks for a refresh or clears the cache. In an app left open for hours, people can browse and open vacancies that have long since changed or closed. Please let whoever creates the repository optionally set how long a loaded list may be served. Past that time, ordinary list loads and single vacancy lookups should both go back to the network. A lifetime of zero or less should be rejected. Without the setting, nothing should change.

The decision to serve from memory currently rests on two facts: whether the caller asked for a refresh, and whether cachedVacancies holds anything. The condition in loadVacancies is `!refresh && cachedVacancies.isNotEmpty()`, so the first non-empty response wins every later plain load. Nothing records when that response arrived, so the repository cannot tell a list loaded a moment ago from one loaded this morning.

getVacancy has the same blind spot in a slightly different form. It searches cachedVacancies for the id and hands over whatever it finds, without any condition on the list as a whole. If only loadVacancies learned about age, a list screen could fetch new data while a detail screen opened by id still showed the old copy. Both paths therefore need to ask the same question, and I want that question in one private helper rather than written twice with room to drift apart.

The right limit is a product choice, so I make it an optional constructor parameter, cacheLifetimeMillis, with null meaning no limit. AppComponent builds the repository with just the app and an AsyncManager, and that call has to keep compiling and behaving as it does now. A default of null gives exactly that: the helper returns true for any non-empty list, which is the present condition. Picking a fixed number of minutes here would quietly add network traffic for an app that never asked for it.

An alternative is to leave the repository alone and have screens call clearCache or pass refresh at suitable moments. That pushes the bookkeeping onto every screen, and none of them knows when the shared list was filled. Wiping the list on a timer is another route, but it needs something to schedule and cancel. Comparing a stored reading with the current one at the time of the call needs neither, and costs nothing while nobody is asking.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a list look fresh for days or expire it at once. The elapsed clock only moves forward and also counts time spent asleep, which matters because a phone lying in a pocket is the very case where the list goes stale. I take the clock as a second defaulted parameter so that a test can advance time without waiting. The stamp is taken on each successful load even when no lifetime is set, so a plain JVM test that drives a successful load should pass its own clock if the platform one is not available there.

Take a lifetime of 300000 and a list that arrives when the clock reads 1000000. A plain load at 1299999 sees an age of 299999, which is below the limit, so it is answered from memory. At 1300000 the age is 300000, the strict comparison fails, and the call goes on to the network. Under the present condition both calls get the stored list, and so would one made a day later. A getVacancy for an id in that list behaves the same way: found in memory at the first reading, treated as missing from the cache at the second, so it takes the reload path the class already uses for an unknown id.

The stamp is written in the success handler, right after the new vacancies go into the list, so age counts from arrival and not from when the request was sent. A failed load does not reach that handler, so it cannot make an old list look new; the next plain call simply tries again. I keep the expired entries in place instead of deleting them on expiry, because the success handler replaces them anyway. An empty response still leaves nothing to serve, so the helper keeps the emptiness check first and such a load is repeated as it is today.

A lifetime of zero or a negative one would mean that nothing is ever served from memory, which is more likely a units mistake than an intention. I reject it when the repository is constructed, where the mistake is easy to trace. The opening comment and the one above the loadVacancies condition both describe the cache as valid whenever it is not empty, so they have to mention expiry too.

Tests should pin the boundary with a fake clock, one reading just below the limit and one exactly on it, for both loadVacancies and getVacancy. They should also check that a successful reload restarts the period, that a failed one does not, that a null lifetime serves a non-empty list however far the clock advances, and that zero is refused.

@@ -1,12 +1,15 @@
 /*
  * Serves vacancies from an in-memory list filled by the last successful network load.
- * loadVacancies answers from that list unless refresh is set or the list is empty; otherwise it
- * wraps the caller's callback so the response first replaces the cache. getVacancy checks the
- * cache and falls back to a forced reload.
+ * loadVacancies answers from that list unless refresh is set or the list is empty or expired;
+ * otherwise it wraps the caller's callback so the response first replaces the cache. getVacancy
+ * checks the cache, unless it has expired, and falls back to a forced reload.
+ * The list expires only when a cache lifetime is given; by default it is served until it is
+ * refreshed or cleared.
  */
 package com.norneno.domain.vacancies
 
 import android.content.Context
+import android.os.SystemClock
 import com.norneno.data.dto.vacancies.Vacancy
 import com.norneno.data.ws.response.VacanciesResponse
 import com.norneno.domain.async.AsyncManager
@@ -17,14 +20,36 @@
 
 class VacancyRepository(
     private val context: Context,
-    private val asyncManager: AsyncManager
+    private val asyncManager: AsyncManager,
+    // How long a loaded list may be served, in milliseconds; null means without limit.
+    private val cacheLifetimeMillis: Long? = null,
+    // Milliseconds from a clock that never runs backwards; tests can pass their own.
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : VacancyDataSource {
 
     private val cachedVacancies = mutableListOf<Vacancy>()
 
+    // Clock reading taken when cachedVacancies was last filled.
+    private var cachedAtMillis = 0L
+
+    init {
+        require(cacheLifetimeMillis == null || cacheLifetimeMillis > 0) {
+            "cacheLifetimeMillis must be positive, was $cacheLifetimeMillis"
+        }
+    }
+
+    // True when the cached list holds something and has not outlived its lifetime.
+    private fun isCacheUsable(): Boolean {
+        if (cachedVacancies.isEmpty()) {
+            return false
+        }
+        val lifetime = cacheLifetimeMillis ?: return true
+        return clock() - cachedAtMillis < lifetime
+    }
+
     override fun loadVacancies(callback: AsyncCallback<List<Vacancy>>?, refresh: Boolean) {
-        // A non-refresh call with an empty cache still goes to the network.
-        if (!refresh && cachedVacancies.isNotEmpty()) {
+        // A non-refresh call with an empty or expired cache still goes to the network.
+        if (!refresh && isCacheUsable()) {
             callback?.notifySuccess(cachedVacancies)
             return
         }
@@ -41,6 +66,8 @@
                 val vacancies = response.vacancies ?: emptyList()
                 cachedVacancies.clear()
                 cachedVacancies.addAll(vacancies)
+                // Only a successful load restarts the lifetime.
+                cachedAtMillis = clock()
                 callback?.notifySuccess(vacancies)
             }
             onCancel(callback?.cancelListener)
@@ -50,7 +77,9 @@
     }
 
     override fun getVacancy(id: String, callback: DataLoader<Vacancy>) {
-        cachedVacancies.find { it.id == id }?.let {
+        // An expired list is skipped here too, so lists and single vacancies age alike.
+        val cached = if (isCacheUsable()) cachedVacancies.find { it.id == id } else null
+        cached?.let {
             callback.onLoaded(it)
             return
         }
